The region picker on the prize address form only works for entries that have a province, a city and an area. A city without areas can be picked, but the form then refuses it with the "请选择地区" message, so that user can never submit. A province without cities breaks the picker. The choice is also forgotten: the picker always opens at the first entry, and recreating the activity loses the region. Every entry in the area data should be selectable and accepted, the picker should reopen at the current choice, and the choice should survive recreation.

The region part of this form rests on three string fields, mCurrentProvinceValue, mCurrentCityValue and mCurrentAreaValue, which the picker listener fills. confirm reads them and shows "请选择地区" if any of the three is empty. That treats "nothing picked yet" and "picked an entry that has no area" as the same state. The second state is reachable, because the loop that builds the columns adds a "" row for a city without areas, and the user can confirm that row.

Take province A with city B, where B has no areas. Under the present lines the listener gets null for the area bean, stores "" in mCurrentAreaValue and puts "A B " into tv_city, with a trailing space. The form looks filled in, yet confirm answers with the region message. Picking the same row again changes nothing, so the user has no way forward. The comment above the check even says that such a city cannot pass.

A province without cities fares worse. The loop reads cityColl.size directly, so a null list probably throws there if the bean leaves children unset. An empty list gets past the loop, but it puts an empty city list and an empty area list at that province's position. The picker then has no area list to look up for the province's first city, and the listener's opt1tx.children[option2] has nothing to return. I do not know whether area.json contains such a province today. The code already allows for a missing third level, so it makes sense to treat a missing second level the same way.

The fix for the check is to record the fact that confirm wants to know, which is whether an entry has been picked. I add a boolean, mRegionPicked, that the listener sets together with the codes, and confirm tests only that. An alternative is to test the province code alone, since every picked entry has a province. That would work, but it hides the intent behind a string comparison, and a reader would wonder why the other two codes are ignored. Another option is to store a made-up area code for the placeholder, but then a value that is not in the data would sit in a field documented as a region code.

In the listener, both lower levels become optional. The city is fetched with getOrNull, and the area is fetched from the city if there is one. For the full case of A, B and C, the three codes and the text "A B C" come out as they do now. For A and B without an area, the codes are those of A and B plus "", and the text becomes "A B". For a province A without cities, the text is simply "A".

The text loses its trailing space in the two-level case because I join only the names that exist. This is a small visible difference, and I think it is the right one. Keeping the present template would give "A " plus another space for a lone province. The submitted address is probably built from tv_city, so stray spaces would end up there too. No two-level address could pass the region check before, so no accepted address changes its form.

The column building needs a matching placeholder. If a province yields no cities, it gets one "" city and, under it, one "" area. Each province then has at least one row in both lower columns, which is what the linked wheels need. The listener maps those rows to null beans, because the beans themselves have no entry at position 0. I use orEmpty() on both children lists, so a null list and an empty list take the same path.

The same loop has another awkward point. options1Items is replaced on every tap of the area row, but options2Items and options3Items are only appended to. With two provinces in the data, the second tap leaves two entries in options1Items and four in each of the others. The first two still match, so nothing visibly breaks, but the parallel-list rule in the comment is no longer true. Reopening the picker becomes a normal thing to do with this change, so I start both lists afresh. I assign new lists and do not clear the old ones, because a picker opened by an earlier tap may still hold them.

Reopening at the current choice needs three positions. I look them up from the stored codes in showPicker, level by level, and pass them to setSelectOptions on the builder. If a code is not found, indexOfFirst gives -1, which I raise to 0. With nothing picked, the codes are "" and normally match nothing, so the picker starts at positions 0, 0, 0, the library's default start. If the user has picked the second province, its third city and that city's first area, the positions are 1, 2 and 0.

I could store the positions themselves and skip the lookup. Within one run that would be equivalent, but the choice also has to survive recreation, and saved state can outlive an app update that ships a different area.json. A position would then silently point at another region, whereas a code either finds its entry or falls back to the first row. The codes are already there and now have a real use beyond the emptiness check.

Recreation is the last gap. initData receives savedInstanceState and ignores it, and the codes are ordinary fields, so a recreated activity starts with no region. The typed fields are probably restored by the framework, which makes the loss easy to miss until the form is submitted. I write the flag, the three codes and the displayed text in onSaveInstanceState and read them back after initView. The text is saved as well, because rebuilding it from codes would mean parsing the whole asset just to show a label.

The restore step returns early when nothing was picked, so whatever text tv_city has from the layout stays in place. This relies on the base class handing the real saved state to initData after the content view is set. The parameter's name and the view access in initView suggest that it does, but this still has to be checked on a device. It also has to be checked that the base class does not declare onSaveInstanceState with a different parameter type.

Two fragments start this activity for a result, and nothing here affects how they do that. The state keys are private to the activity and are separate from the intent extras. For a complete three-level region, the check in confirm passes just as it does today. The class comment, the comment on the code fields and the one above the check all describe the old rule, so they have to be updated as well.

Tests should pin down the region shapes first: three levels, a city with no areas, a province with an empty city list and one with a null list. For each shape I would check the column contents, the text in tv_city and that confirm gets past the region check. A form with nothing picked must still show "请选择地区". A second tap should leave all three lists at the same length and open at the earlier choice. Recreating the activity, with and without a pick, should keep the text and let a picked region through.

@@ -2,9 +2,10 @@
  * Collects a name, phone and postal address for the prize product named by the intent's id extra,
  * and submits them. Tapping the area row reads the bundled area.json asset and parses it with
  * fastjson into provinces. It then flattens the city and area names into the nested lists the
- * three-column picker expects and opens the picker. Picking an entry stores the province, city and
- * area values in fields and shows their names in tv_city. Tapping commit runs confirm, which
- * requires all of these before calling editAddressInfo.
+ * three-column picker expects and opens the picker at the current choice. Picking an entry stores
+ * the province, city and area values in fields and shows their names in tv_city; the choice is kept
+ * when the activity is recreated. Tapping commit runs confirm, which requires the form fields and a
+ * picked region before calling editAddressInfo.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -34,16 +35,31 @@
 
 class DuijiangActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_REGION_PICKED = "region_picked"
+        private const val STATE_PROVINCE_VALUE = "province_value"
+        private const val STATE_CITY_VALUE = "city_value"
+        private const val STATE_AREA_VALUE = "area_value"
+        private const val STATE_REGION_TEXT = "region_text"
+    }
+
     /**
-     * Region codes chosen in the picker, as opposed to the display names shown in tv_city; they
-     * stay empty until a choice is made, and confirm rejects any empty one.
+     * Region codes chosen in the picker, as opposed to the display names shown in tv_city. They
+     * stay empty until a choice is made. After that the city or area code is still empty when the
+     * area data has no such level for the chosen entry.
      */
     private var mCurrentProvinceValue: String = ""
     private var mCurrentCityValue: String = ""
     private var mCurrentAreaValue: String = ""
     /**
+     * True once an entry has been picked, however many levels it has.
+     */
+    private var mRegionPicked: Boolean = false
+    /**
      * Picker data as parallel lists: options2Items[p] holds the city names of province p, and
-     * options3Items[p][c] holds the area names of city c in that province.
+     * options3Items[p][c] holds the area names of city c in that province. A level without entries
+     * is a single "" row.
      */
     private var options1Items: MutableList<ProvinceBean> = mutableListOf()
     private var options2Items: ArrayList<ArrayList<String?>> = arrayListOf()
@@ -56,6 +72,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_PICKED, mRegionPicked)
+        outState.putString(STATE_PROVINCE_VALUE, mCurrentProvinceValue)
+        outState.putString(STATE_CITY_VALUE, mCurrentCityValue)
+        outState.putString(STATE_AREA_VALUE, mCurrentAreaValue)
+        outState.putString(STATE_REGION_TEXT, tv_city.text.toString())
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        mRegionPicked = savedState.getBoolean(STATE_REGION_PICKED)
+        // Without a pick, tv_city keeps the text it has from the layout.
+        if (!mRegionPicked) {
+            return
+        }
+        mCurrentProvinceValue = savedState.getString(STATE_PROVINCE_VALUE, "")
+        mCurrentCityValue = savedState.getString(STATE_CITY_VALUE, "")
+        mCurrentAreaValue = savedState.getString(STATE_AREA_VALUE, "")
+        tv_city.text = savedState.getString(STATE_REGION_TEXT, "")
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -70,6 +110,15 @@
     }
 
     private fun showPicker() {
+        // The picker opens at the stored codes; a code that is not found falls back to the first
+        // row of its column.
+        val provinceIndex = options1Items
+            .indexOfFirst { it.value == mCurrentProvinceValue }.coerceAtLeast(0)
+        val cities = options1Items.getOrNull(provinceIndex)?.children
+        val cityIndex = cities
+            ?.indexOfFirst { it.value == mCurrentCityValue }?.coerceAtLeast(0) ?: 0
+        val areaIndex = cities?.getOrNull(cityIndex)?.children
+            ?.indexOfFirst { it.value == mCurrentAreaValue }?.coerceAtLeast(0) ?: 0
 
         val pvOptions: OptionsPickerView<*> =
             OptionsPickerBuilder(
@@ -78,22 +127,24 @@
                     //返回的分别是三个级别的选中位置
                     val opt1tx = options1Items[options1]
                     // The listener indexes the parsed beans directly, so the picker positions must
-                    // line up with options1Items and its children.
-                    val opt2tx = opt1tx.children[option2]
-                    // A city without areas gives null here, so the area value becomes "", and
-                    // confirm will then refuse the selection with the region toast.
-                    val opt3tx = opt2tx.children?.getOrNull(options3)
+                    // line up with options1Items and its children. A "" placeholder row has no bean
+                    // behind it, so it gives null here and its value becomes "".
+                    val opt2tx = opt1tx.children?.getOrNull(option2)
+                    val opt3tx = opt2tx?.children?.getOrNull(options3)
+                    mRegionPicked = true
                     mCurrentProvinceValue = opt1tx.value
-                    mCurrentCityValue = opt2tx.value
+                    mCurrentCityValue = opt2tx?.value ?: ""
                     mCurrentAreaValue = opt3tx?.value ?: ""
                     // For example, picking province A, city B and area C shows "A B C"; without an
-                    // area it shows "A B " with a trailing space.
-                    tv_city.text = "${opt1tx.name} ${opt2tx.name} ${opt3tx?.name ?: ""}"
+                    // area it shows "A B", and a province without cities shows "A".
+                    tv_city.text = listOfNotNull(opt1tx.name, opt2tx?.name, opt3tx?.name)
+                        .joinToString(" ")
                 })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(16)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .build()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show() //弹出选择器
@@ -124,24 +175,30 @@
         ) as MutableList<ProvinceBean>
         options1Items = jsonBean
 
-        for (p in 0 until options1Items.size) {
+        // Each call builds new lists, because a picker from an earlier tap may still hold the
+        // previous ones.
+        options2Items = arrayListOf()
+        options3Items = arrayListOf()
+        for (province in options1Items) {
             val cityList = arrayListOf<String?>()
             val provinceAreaList = arrayListOf<ArrayList<String?>>()
-            val cityColl = options1Items[p].children
-            for (c in 0 until cityColl.size) {
-                val cityName = cityColl[c].name
-                cityList.add(cityName)
+            for (city in province.children.orEmpty()) {
+                cityList.add(city.name)
                 val areaName = arrayListOf<String?>()
+                for (area in city.children.orEmpty()) {
+                    areaName.add(area.name)
+                }
                 // When a city has no areas, a single "" is added so the third column still has one
                 // entry at that position.
-                if (options1Items[p].children[c].children != null && options1Items[p].children[c].children.size != 0) {
-                    for(bean in options1Items[p].children[c].children){
-                        areaName.add(bean.name)
-                    }
-                } else {
+                if (areaName.isEmpty()) {
                     areaName.add("")
                 }
                 provinceAreaList.add(areaName)
+            }
+            // A province without cities gets one "" row in both the second and the third column.
+            if (cityList.isEmpty()) {
+                cityList.add("")
+                provinceAreaList.add(arrayListOf<String?>(""))
             }
             options2Items.add(cityList)
             options3Items.add(provinceAreaList)
@@ -162,9 +219,9 @@
             toast("请填写手机")
             return
         }
-        // All three codes are needed, so a city whose area list was only the "" placeholder cannot
-        // pass this check.
-        if(mCurrentProvinceValue.isEmpty() || mCurrentCityValue.isEmpty() || mCurrentAreaValue.isEmpty()){
+        // Some regions have fewer than three levels, so what counts is that an entry was picked,
+        // not that every code is filled.
+        if(!mRegionPicked){
             toast("请选择地区")
             return
         }
